The last time a cooler communicated arrives as three separate strings: date, time and zone. Any of them can be missing. Every screen that wants to show it has to check and join all three itself. The record should offer the complete moment as one display text, or nothing when a part is absent.

Today the record keeps lastCommunicationDate, lastCommunicationTime and lastCommunicationTZ as independent strings, filled from their own JSON keys. Only the three plain getters read them. The field comment already warns that any of them can be null on its own and that code joining them must check all three. That leaves each caller to repeat the same null checks and string concatenation. The fragment that shows this record already does this kind of guarding for the health record time, checking for emptiness before use, and would have to do it again here. Someone will eventually forget one of the three checks and show "null" in the middle of a timestamp.

I want a single read-only accessor on the record that returns the three parts joined by single spaces. It should return null when any part is null or empty, so a caller only has to test one value. I prefer this to parsing the parts into a Date. The time and zone formats are not pinned down anywhere in this class, and the class deliberately stores values as received. Joining keeps that spirit: nothing is interpreted, and the stored fields stay untouched. The setters and Gson's parsing remain the only ways to change them.

For example, date "2019-03-04", time "10:15:00" and zone "IST" give "2019-03-04 10:15:00 IST" from the new method. Today a naive caller concatenating them would get the same text. With the zone key absent, the new method returns null, where naive concatenation gives "2019-03-04 10:15:00 null". An empty time string also gives null rather than a double space. I use String.isEmpty, since the file has no Android imports and I do not want to add one for this.

Gson maps fields, not methods, so a new getter changes neither parsing nor serialization. The class header says no method checks or converts a value, which would become misleading, so I adjust it to mention the one joining method. Tests should pin the all-present case, each single missing or empty part returning null, and that the three getters still return their raw values afterwards.

@@ -5,7 +5,8 @@
  * getters and setters play no part in parsing and serve only the code that reads or changes a
  * record afterwards. Every field is a boxed or reference type, so a key missing from the JSON
  * leaves its field null and the matching getter returns null. No method checks or converts a
- * value, and each setter changes only its own field.
+ * value, except that one read-only method joins the three last-communication strings for
+ * display, and each setter changes only its own field.
  */
 package com.melretia.modelretailer.coolerstatus;
 
@@ -494,6 +495,20 @@
         this.lastCommunicationTZ = lastCommunicationTZ;
     }
 
+    /**
+     * Joins the last communication date, time and zone with single spaces, or returns null when
+     * any of the three is null or empty, so a partial moment is never shown. The stored fields
+     * are not changed.
+     */
+    public String getLastCommunication() {
+        if (lastCommunicationDate == null || lastCommunicationDate.isEmpty()
+                || lastCommunicationTime == null || lastCommunicationTime.isEmpty()
+                || lastCommunicationTZ == null || lastCommunicationTZ.isEmpty()) {
+            return null;
+        }
+        return lastCommunicationDate + " " + lastCommunicationTime + " " + lastCommunicationTZ;
+    }
+
     public Integer getLastVisitStatus() {
         return lastVisitStatus;
     }
